When a money screen test fails because a button label or a screen title no longer matches, the failure is hard to read. A missing button ends in a bare "No value present" that does not say which key was wanted. A missing shop title silently compares the wrong label instead. Failures should say which key was missing and what the screen actually drew.

The `press` helper finds a child of the open screen by its label string. It casts the match to `Button` and calls `orElseThrow()` with no argument. If a translation key is renamed, the stream is empty. The test then dies with a NoSuchElementException saying "No value present", which names neither the key nor the screen. Other failures are just as unclear. If no screen is open, `Minecraft.getInstance().screen` is null and the result is a NullPointerException. If the label belongs to a widget that is not a button, the result is a ClassCastException from `Button.class::cast`. In each case the reader has to go back to the test source to learn which press failed and why.

The price command test has a worse problem. It looks up the shop title with `labels.indexOf(...)` and reads the label at that index plus one. If the title key is not among the drawn strings, indexOf returns -1, so `labels.get(0)` is compared with "€12.5". The assertion then reports a mismatch against whatever string happened to be drawn first. That looks like a wrong price, when the real cause is a missing or renamed title. If the title is the last string drawn, the test gets an IndexOutOfBoundsException instead of a clear message.

For `press`, I check first that a screen is open, using `assertNotNull` with the key in the message. I pass `orElseThrow` a supplier that builds an AssertionError. That error names the key, the screen's simple class name and the list of every child's label string, so a renamed key shows its new spelling right there. I replace the cast with `assertInstanceOf(Button.class, widget, ...)`, which the file already imports and which returns the typed widget, and call `onPress()` on the result. The lookup still takes the first child whose label equals the key, so every current call presses the same button as before. For the price test, I store the index in a variable. I assert that it is not negative and that a label follows it, and both messages include all the drawn labels. Only then is the price compared, now with a message of its own. The existing comment about the label after the shop title stays true.

I considered catching the exceptions around the calls and re-throwing them. Failing with assertions at the point of lookup is simpler and fits how the file already reports its checks.

Here is one example. Pressing "gui.the_best_cube_game.prestamos.button_get3" after the key is renamed fails today with "No value present". With the change it fails with "no button labelled gui.the_best_cube_game.prestamos.button_get3 on PrestamosScreen; labels: [...]", followed by the labels the book screen actually holds. In the shop test, a missing title today yields something like "expected: <€12.5> but was: <first label>". With the change it yields "the shop title is drawn; labels: [...]". No check is dropped or loosened. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -70,10 +71,14 @@
 
 	/** Presses the button of the open screen whose label has the key. */
 	private static void press(String key) {
-		// Presses the first child whose label string equals the key; with no match orElseThrow
-		// fails the test, so a renamed key shows up here.
-		Minecraft.getInstance().screen.children().stream().filter(widget -> widget.getMessage().getString().equals(key))
-				.map(Button.class::cast).findFirst().orElseThrow().onPress();
+		// Presses the first child whose label string equals the key; with no match the test fails
+		// naming the key and the labels the screen does have, so a renamed key shows up here.
+		var screen = Minecraft.getInstance().screen;
+		assertNotNull(screen, "no screen is open to press " + key);
+		var widget = screen.children().stream().filter(child -> child.getMessage().getString().equals(key)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button labelled " + key + " on " + screen.getClass().getSimpleName()
+						+ "; labels: " + screen.children().stream().map(child -> child.getMessage().getString()).toList()));
+		assertInstanceOf(Button.class, widget, "the widget labelled " + key + " is not a button").onPress();
 	}
 
 	private static GuiGraphics renderScreen() {
@@ -181,7 +186,10 @@
 		open((id, inventory, p) -> new MesadetradeoparatenerdineroMenu(id, inventory, at(BlockPos.ZERO)));
 		var labels = renderScreen().drawnStrings();
 		// The label drawn right after the shop title shows Precio_1 with a euro sign.
-		assertEquals("€12.5", labels.get(labels.indexOf("gui.the_best_cube_game.mesadetradeoparatenerdinero.label_mesa_de_tradeo") + 1));
+		int title = labels.indexOf("gui.the_best_cube_game.mesadetradeoparatenerdinero.label_mesa_de_tradeo");
+		assertTrue(title >= 0, "the shop title is drawn; labels: " + labels);
+		assertTrue(title + 1 < labels.size(), "a label is drawn after the shop title; labels: " + labels);
+		assertEquals("€12.5", labels.get(title + 1), "Precio_1 right after the shop title");
 		assertEquals(0, WelvoTraModVariables.WorldVariables.get(server.overworld()).Precio_2, "only an operator sets prices");
 		assertEquals(7, WelvoTraModVariables.WorldVariables.get(server.overworld()).Precio_3);
 	}
